The class declares which columns make up its key, but those key constants are bare names. Code that wants to treat the key generically has to hard-code which getter or setter belongs to which key column, and has to filter STEXT out of the column metadata itself.

Make the key part usable on its own: a caller holding a key constant should be able to learn its column and read or set its value, and should be able to get all key values, unset ones included, and all key column types by name, in declared key order. Existing accessors and metadata results stay as they are.

The Keys enum holds two constants, COMPANY and CALSCHM, and nothing else. A constant can tell me its name and its position, but not the column it stands for, and not the value the object currently holds for it. The enum therefore states what the key is without letting anybody do anything with it.

The metadata side has the matching gap. The header says the column metadata covers three columns, COMPANY, CALSCHM and STEXT, and fieldTypeMap copies every entry into a map keyed by name. A caller who only wants the key columns gets STEXT as well and has to drop it, either by comparing names against Keys or by knowing the two names in advance. Both approaches rest on the constants of two enums being spelled alike, which is a convention that nothing in Keys enforces.

Take an object whose company is "01" and whose calschm is "A". Today, code holding Keys.CALSCHM can get the text "CALSCHM" from it, and then needs its own branch to decide that getCalschm is the method to call. With the change, getKeyValue(Keys.CALSCHM) returns "A" directly, and keyValueMap returns COMPANY mapped to "01" followed by CALSCHM mapped to "A". keyTypeMap on the same object has exactly those two names, so STEXT never needs filtering out.

I want the link between key and column to live in the enum itself, so each Keys constant takes its Columns constant as a constructor argument and returns it from getColumn. The alternative is Columns.valueOf(key.name()), which is shorter but keeps the spelling convention and only fails at run time when the names drift apart. With the constructor argument, a new key constant without a column does not compile. The constants keep their names and their order, so existing references such as Keys.COMPANY, as well as name, ordinal and valueOf, behave as they do now.

For the values I use a plain switch in getKeyValue and setKeyValue, and each branch calls the ordinary accessor of that column. Reflection on the accessor names would avoid the switch, but it would bring checked exceptions and hide the calls from the compiler. Moving the values into a map keyed by Keys would also work, yet it would change what a serialized instance contains, and the class has a fixed serialVersionUID. Calling the accessors leaves the instance fields alone and means that a subclass overriding one of them is respected by the generic path too.

The switch needs a default branch so that the compiler accepts the getter, and the same branch guards the day somebody adds a third key constant and forgets the accessor side. It throws IllegalArgumentException with the constant in the message in both methods. I prefer that to returning null from the getter, because null is already a legitimate answer for a key value that has not been set, and the two cases should not look alike. Passing null as the key itself ends in a NullPointerException from the switch, which seems right for a typed enum argument.

The two map methods are keyed by name, because that is how fieldTypeMap already presents its result, and a caller can then line up types and values with the same string. I use a LinkedHashMap here, filled by walking Keys.values(), so iteration gives COMPANY before CALSCHM. For a composite key the order of its parts matters to anyone building a condition or a label from it, and a HashMap would promise nothing. I leave fieldTypeMap untouched, since its callers did not ask for a different order and this work has no reason to alter it.

keyValueMap deliberately contains every key column even when nothing has been set. A fresh object yields both names with null values, rather than an empty map. That lets a caller notice an incomplete key by looking at the values, where leaving out entries would force a comparison against Keys again. Both maps are new on each call, so changing a returned map has no effect on the object; the header already describes the metadata methods as rebuilding their map every time, and this follows the same habit.

Beyond the methods, the change needs the LinkedHashMap import, and the header comment should say that the key part can now be handled separately. One thing still has to be checked: AbstractDatabaseObject should not already offer a no-argument keyValueMap or keyTypeMap with another meaning. That is probably not the case, and a clash in return type would show up at compile time.

A test should set both values through setKeyValue and read them back through getCompany and getCalschm, then do the reverse, so that a swapped branch is caught. It should check that each constant returns the column of the same name, that both maps list exactly COMPANY and CALSCHM in that order, and that a fresh object gives null for both. It should also compare the TypeInfo objects in keyTypeMap with those fieldTypeMap returns under the same names, and confirm that fieldTypeMap still includes STEXT.

@@ -1,7 +1,8 @@
 /*
  * Carries company and calschm together with column metadata for three columns: COMPANY, CALSCHM
  * and STEXT. A static block maps each Columns constant to a TypeInfo. The metadata methods rebuild
- * a map keyed by name from it on every call. Nothing here handles colours or mapping.
+ * a map keyed by name from it on every call. Each Keys constant knows its column, so the key part
+ * can be read, set and described on its own. Nothing here handles colours or mapping.
  */
 package de.elsator.dao.cal;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,18 @@
 	private static final long serialVersionUID = 5879472937124721722L;
 	public enum Keys{
 	
-    	COMPANY,
-		CALSCHM;
+    	COMPANY(Columns.COMPANY),
+		CALSCHM(Columns.CALSCHM);
+
+		private final Columns column;
+
+		private Keys(Columns column){
+			this.column = column;
+		}
+
+		public Columns getColumn(){
+			return column;
+		}
 
     }
 	
@@ -76,6 +88,39 @@
 		return calschm;
 	}
 
+	public String getKeyValue(Keys key){
+		switch(key){
+			case COMPANY:
+				return getCompany();
+			case CALSCHM:
+				return getCalschm();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	public void setKeyValue(Keys key, String value){
+		switch(key){
+			case COMPANY:
+				setCompany(value);
+				break;
+			case CALSCHM:
+				setCalschm(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * All key values by column name, in the order of Keys. A value not set is contained as null.
+	 */
+	public Map<String, String> keyValueMap(){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for(Keys key : Keys.values()){
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
 	
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
@@ -93,5 +138,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like fieldTypeMap, but only for the key columns and in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap(){
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys key : Keys.values()){
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 	
 }
